The registration test walks one path only: the policy is agreed, the form is complete, and the account signs in. If the first step stopped insisting on the policy, or the second step accepted two different passwords, that path would still pass and nobody would notice. We want coverage for both refusals: an unagreed policy must hold the user on the first step, and mismatched passwords must register nothing. In both cases, putting the form right on the same screen must let registration continue. The existing sign-in case keeps all of its checks.

The present case is a single walk through registration. It enters the number 13800138000, waits for the code, types it in, agrees to the policy, clicks the register button and expects RegisterImproveActivity. Later it clicks the complete button, expects LoginActivity, and signs in as alice with Secret2026a. Every assertion along the way is about something that does happen.

That leaves the refusals untested. The click on register_agree_policy always comes before the click on register_btn, so the case says nothing about what the button does when the policy is not agreed. If RegisterActivity lost that check tomorrow, the same intent would be started and the case would pass exactly as it does now. The second step has the same gap: one submission that goes through cannot show that a bad pair of passwords is turned away.

I want one case for each refusal, and each should end in success on the same screen. A case that only checks that nothing happened can pass for the wrong reason, for example because the code was never typed in or the button does nothing at all. If the same screen then moves on after one correction, the earlier refusal must have been about the thing I corrected.

For the policy case I use 13800138001. With the code entered and no agreement, I click the register button and expect no started activity. Then I agree, click again, and expect RegisterImproveActivity. In the present walk a missing policy check leads to the same result as a working one. In the new case it puts an intent on the activity's queue after the first click, and the null assertion fails.

For the password case I use 13800138002 and the name carol, with Secret2026a in the password field and Secret2026b in the confirmation. After the click on the complete button nothing may open. I then correct the first field rather than the confirmation, so both hold Secret2026b, submit again, and sign in with Secret2026b. The direction matters: had the mismatched form been sent, the account would most likely hold Secret2026a, and the sign-in that follows would not make carol the current user. Correcting the confirmation instead would hide that, because the early and the proper registration would carry the same password.

Checking that nothing opens needs some care. The requests go to a server and the answers come back later, so looking at the queue once right after the click would prove little: a form sent by mistake would not have been answered yet. I therefore look repeatedly for about a second, twenty rounds with a 50 millisecond sleep, running the main looper's pending tasks in each round before asserting that peekNextStartedActivity is null. That gives a wrongly sent request time to come back and open its screen.

The obvious alternative is to negate the existing await and assert that it comes back false. I prefer not to. It would tie the length of each refusal check to whatever limit await uses for things that should happen, and that limit is probably chosen generously. Its behaviour when the condition never holds would also have to be checked first. A small loop with its own bound says plainly how long the case is willing to watch, and it fails at the first round in which a screen appears.

Both new cases need the same start as the present one: the fixed ANDROID_ID stored before the screen is built, the number typed, the code requested and awaited, and the code entered. Copying those statements twice would bury the one thing each case is about, so they go into a helper that takes the phone number and returns the screen with only the policy left to agree. The order inside stays as it is today, including the device id being stored before setup, and its comment moves along with it. For 13800138000 the walk performs the same actions as before.

The agreement itself stays out of that helper. It is the subject of one of the cases, and the present walk has a comment explaining why the agreement precedes the click, so it should remain readable in the case itself. Each case performs its own agreement and its own click on the register button.

Waiting for the next screen also repeats: the present walk does it once for each step, polling with peekNextStartedActivity and then taking the intent with getNextStartedActivity. With two more cases there would be several copies of that pair, so it becomes a helper that takes the activity and returns the intent. The assertion that something was started stays inside it, and the class name checks stay with the callers, so the present walk still verifies RegisterImproveActivity and LoginActivity by name.

Each case has its own number, and the two that finish registration have their own names. The account server probably remembers numbers, codes and accounts from one case to the next, so reusing 13800138000 could let an old code satisfy the wait, or make a second registration clash with the first. The separate names matter for the final check as well: if the current user outlived a case, alice could not satisfy a check that asks for carol, and the reverse holds too. I keep carol the same length as alice and Secret2026b the same shape as Secret2026a, so that any rule on names or passwords that accepts the first pair should accept the second.

One thing still has to be confirmed when the cases run together: that the login screen behaves the same when an earlier case has already signed someone in. The application is built afresh for each case under Robolectric, so I expect it to, but static state in the app's own classes could survive. The price of all this is about two seconds of deliberate waiting, one for each refusal, which seems fair for checks that otherwise do not exist.

@@ -2,10 +2,13 @@
 
 import static com.talletia.softda.host.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,23 +67,12 @@
 
     @Test
     public void aRegisteredAccountSignsIn() throws Exception {
-        BaseApp app = ApplicationProvider.getApplicationContext();
-        // A fixed ANDROID_ID is stored before the register screen is built, so any read of the
-        // device id during setup already finds it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_ed_username)).setText("13800138000");
-        register.findViewById(R.id.register_get_verify_btn).performClick();
-        assertTrue(await(() -> accounts.codeSentTo("13800138000") != null));
-        ((EditText) register.findViewById(R.id.register_ed_verify_code)).setText(accounts.codeSentTo("13800138000"));
+        RegisterActivity register = registerScreen("13800138000");
         // The policy is agreed before the register button is clicked, because the click is what
         // submits the form.
         register.findViewById(R.id.register_agree_policy).performClick();
         register.findViewById(R.id.register_btn).performClick();
-        // peekNextStartedActivity leaves the intent in place while polling, and
-        // getNextStartedActivity then takes it.
-        assertTrue(await(() -> shadowOf(register).peekNextStartedActivity() != null));
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = nextScreen(register);
         assertEquals(RegisterImproveActivity.class.getName(), next.getComponent().getClassName());
 
         // The activity is built with the intent from the first step, so whatever that step put
@@ -97,8 +89,7 @@
         // below waits for.
         improve.findViewById(R.id.complete_btn).performClick();
         // registered: the login screen opens
-        assertTrue(await(() -> shadowOf(improve).peekNextStartedActivity() != null));
-        Intent toLogin = shadowOf(improve).getNextStartedActivity();
+        Intent toLogin = nextScreen(improve);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // Signs in with the chosen user name, not the phone number, on a login screen built from
@@ -107,4 +98,65 @@
         // The registration counts as complete only once the new name becomes the current user.
         assertTrue(await(() -> "alice".equals(AccountApiUtils.getCurrUserNo(false))));
     }
+
+    @Test
+    public void anUnagreedPolicyHoldsTheFirstStep() throws Exception {
+        RegisterActivity register = registerScreen("13800138001");
+        register.findViewById(R.id.register_btn).performClick();
+        assertOpensNothing(register);
+        // agreeing is all that was missing
+        register.findViewById(R.id.register_agree_policy).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals(RegisterImproveActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        RegisterActivity register = registerScreen("13800138002");
+        register.findViewById(R.id.register_agree_policy).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+        RegisterImproveActivity improve = Robolectric.buildActivity(RegisterImproveActivity.class, nextScreen(register)).setup().get();
+        ((EditText) improve.findViewById(R.id.register_ed_username)).setText("carol");
+        ((EditText) improve.findViewById(R.id.register_ed_pwd)).setText("Secret2026a");
+        ((EditText) improve.findViewById(R.id.register_ed_confirm_pwd)).setText("Secret2026b");
+        improve.findViewById(R.id.complete_btn).performClick();
+        assertOpensNothing(improve);
+        // The first field is the one corrected: had the mismatched form been sent, the account
+        // would hold the other password and the sign-in below would fail.
+        ((EditText) improve.findViewById(R.id.register_ed_pwd)).setText("Secret2026b");
+        improve.findViewById(R.id.complete_btn).performClick();
+        Intent toLogin = nextScreen(improve);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        SignIn.submit(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "carol", "Secret2026b");
+        assertTrue(await(() -> "carol".equals(AccountApiUtils.getCurrUserNo(false))));
+    }
+
+    /** The first step with the phone and its code filled in; only the policy is left to agree. */
+    private static RegisterActivity registerScreen(String phone) throws Exception {
+        BaseApp app = ApplicationProvider.getApplicationContext();
+        // A fixed ANDROID_ID is stored before the register screen is built, so any read of the
+        // device id during setup already finds it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_ed_username)).setText(phone);
+        register.findViewById(R.id.register_get_verify_btn).performClick();
+        assertTrue(await(() -> accounts.codeSentTo(phone) != null));
+        ((EditText) register.findViewById(R.id.register_ed_verify_code)).setText(accounts.codeSentTo(phone));
+        return register;
+    }
+
+    /** Waits for the screen to start another; peeking leaves the intent in place until it is taken. */
+    private static Intent nextScreen(Activity from) throws Exception {
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Watches for about a second, so that a form sent by mistake has time to be answered. */
+    private static void assertOpensNothing(Activity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
 }
